When the SDK reports a loaded banner but wrapping it or reading its price from the extra data throws, the exception escapes into the SDK callback. The listener never hears about it and the load just hangs. Such a failure should be reported as a normal load failure.

The try/catch in loadAd only covers building the slot and starting the load. The results arrive later in onBannerAdLoad, which is an asynchronous callback and sits outside that try. Two calls there can fail with a throwable. One is constructing AqyATExpressAd. The other is AqyATInitManager.getInstance().getPrice(iQyBanner.getAdExtra()), which probably parses SDK-supplied extra data. If either fails, neither onNativeAdLoadSuccess nor onNativeAdFailToLoad is called. The adapter that creates this class would then wait until its own timeout, and the throwable unwinds into the SDK's thread.

The obvious fix is to put the whole callback body inside a try. I don't want that, because it would also catch throwables raised by onNativeAdLoadSuccess itself. A listener that throws would then get a failure callback right after a success callback for the same load. Instead I put only the wrapper construction and the price read inside the try. If they fail, I report onNativeAdFailToLoad and return. The success call stays outside the try, so each load gets exactly one outcome callback.

The message follows the existing pattern "loadAd with exception:" + e.getMessage(), with the callback name in place of loadAd, and the code stays an empty string as in the other non-SDK failures. The missing-banner branch and onError keep their current behaviour. The comment on the outer catch should say that it covers only the synchronous part, so nobody assumes it also guards the callback.

Example: the SDK delivers a banner with a view, and getPrice throws a NumberFormatException with message "x". Today that exception leaves onBannerAdLoad and the listener gets nothing. After the change the listener receives onNativeAdFailToLoad("", "onBannerAdLoad with exception:x"). A normal banner with readable extra data still yields a one-item list, the banner and its price through onNativeAdLoadSuccess, exactly as before. A test should stub getPrice to throw and check that a single failure callback arrives. It should also check that a listener which throws from onNativeAdLoadSuccess does not trigger a failure callback.

@@ -98,12 +98,21 @@
                     // nothing to display.
                     if (iQyBanner != null && iQyBanner.getBannerView() != null) {
                         List<CustomNativeAd> list = new ArrayList<>();
-                        list.add(new AqyATExpressAd(iQyBanner));
+                        int price;
+                        try {
+                            list.add(new AqyATExpressAd(iQyBanner));
 
-
-                        // The price is read from the banner's extra data on every load and passed
-                        // along with the result, whether or not the load is part of a bid.
-                        int price = AqyATInitManager.getInstance().getPrice(iQyBanner.getAdExtra());
+                            // The price is read from the banner's extra data on every load and passed
+                            // along with the result, whether or not the load is part of a bid.
+                            price = AqyATInitManager.getInstance().getPrice(iQyBanner.getAdExtra());
+                        } catch (Throwable e) {
+                            // This callback runs outside loadAd's try, so a failure while wrapping
+                            // the banner or reading its price is reported here instead of escaping.
+                            if (adListener != null) {
+                                adListener.onNativeAdFailToLoad("", "onBannerAdLoad with exception:" + e.getMessage());
+                            }
+                            return;
+                        }
                         if (adListener != null) {
                             adListener.onNativeAdLoadSuccess(list, iQyBanner, price);
                         }
@@ -123,7 +132,8 @@
             });
         } catch (Throwable e) {
             // A throwable raised while building the slot or starting the load becomes a load
-            // failure with the exception message.
+            // failure with the exception message. Failures inside the asynchronous callback are
+            // handled there.
             if (adListener != null) {
                 adListener.onNativeAdFailToLoad("", "loadAd with exception:" + e.getMessage());
             }
